The intro screen can leave the user stuck on an empty screen. The layout stays hidden until the intro state is known. If the first request fails or the server answers with an error, a snackbar shows briefly and then nothing is left on screen and nothing can be done. A cached or fetched state with a step this screen does not handle gives no message at all. A successful reply with no body crashes the screen.

The screen should show that it is loading. It should keep a failure visible until the user acts on it, and let the user try again from there.

Today onCreate hides introLayout straight away. If the app holds no intro state yet, it enqueues a single getIntro request with introListener. That callback only ever makes the layout visible indirectly, through updateIntroActivity, and that method shows the layout only for step 3. On an unsuccessful response or a network failure, introListener shows a LENGTH_LONG snackbar with R.string.error_unknown and does nothing else. After a few seconds the snackbar goes away. The user is left with a screen whose only content is hidden, and no control that would start another request. Leaving and re-opening the activity is the only way out.

A second path ends in the same dead end without any message. When app.getIntro() is already cached, onCreate calls updateIntroActivity directly. If the cached step is anything other than 1, 2 or 3, the switch falls through. The comment above it says so openly: steps outside 1 to 3 leave the layout hidden. A stale cache can never be refreshed from here, because the fetch only runs when the cache is empty.

A third problem sits in onResponse. It checks only response.isSuccessful() before calling app.setIntro(response.body()) and updateIntroActivity(). A successful response with an empty body stores null. The switch then calls app.getIntro().getStep() and throws a NullPointerException. From the user's side this is just another way that loading the intro state can go wrong, so it belongs with the other failures rather than being a separate fix.

What I want is simple. Whenever this screen cannot show anything, it says so and offers a way forward. While it is waiting, it shows that it is waiting. All of it rests on the one thing this activity does: turn the intro state into either a redirect or the step 3 target text.

I am using the snackbar the file already uses rather than anything new in the layout. A progress bar or an error view inside activity_intro3 would mean layout changes outside this class. Also, introLayout is exactly the view that is hidden, so anything placed inside it would be invisible at the moment it is needed. The snackbar is anchored on introLayout but is shown by its parent, which is why the existing error messages reach the user at all. I keep that anchor.

The request moves into a private loadIntro method. It puts up an indefinite "Загружаем данные…" snackbar and then enqueues getIntro with introListener. onCreate calls loadIntro where it used to enqueue directly, and the retry action calls the same method. getIntro() hands out a fresh Call each time, so enqueuing again after a failure is fine. Retrofit would refuse to re-run an already executed call, but that never happens here.

Failures go through showIntroError. It replaces the LENGTH_LONG snackbar with a LENGTH_INDEFINITE one carrying the same R.string.error_unknown message and a "Повторить" action that calls loadIntro. I keep error_unknown because it is the only R.string resource this class is known to have. The action label is a literal, in line with the other Russian texts the file already hardcodes, such as the target sentence and the quiz title. The snackbar currently on screen is held in one field, introSnackbar. A small dismissIntroSnackbar helper hides it, so the loading message and the error never pile up in the snackbar queue. onResponse dismisses it before doing anything else, so a successful step 1 or 2 redirect or the step 3 target is not covered by a stale "loading" bar.

onResponse now requires both isSuccessful() and a non-null body before caching. Anything else goes to showIntroError. onFailure goes straight to showIntroError, which dismisses the loading bar itself.

For the unknown-step case, the switch gets a default branch that calls showIntroError. Retrying there fetches fresh state from the server, and app.setIntro overwrites the cached value. A stale cached step can now be corrected without leaving the screen. I update the comment above the switch, because the layout still stays hidden for those steps but the screen no longer stays silent.

I also considered retrying automatically, with or without a delay. The code gives no hint about what a step beyond 3 means. If the server keeps returning it, an automatic retry would loop without end, and repeating requests while offline only wastes battery. A retry the user triggers is predictable and costs nothing while nobody taps it. Re-fetching in onResume was the other option. It does not help a user who is looking at the failed screen, and it would change when requests are made for every visit, not only after failures.

Some things deliberately stay the same. The login redirect, the userType check, the step 1 and 2 redirects, the step 3 text and grade mapping, and toQuiz are all untouched. Intro2Activity and IntroVkActivity only start this activity with a plain intent, and the generated binding calls toQuiz, so nothing they rely on changes. The field and method names are private additions. introListener keeps its name and type.

Two examples show the difference. Suppose the network is down on first open. Today the user gets error_unknown for a few seconds and then an empty screen for good. With the change, the user sees "Загружаем данные…", then an error that stays with a "Повторить" action. Tapping it brings back the loading message and a new request. If that one returns step 3 with a target of 70 for a non-EGE subject, the message is dismissed and "Будем готовиться на 4." appears as before. Second, suppose the cached intro has step 4. Today nothing at all is shown. Now the error with the retry action appears, and a retry replaces the cache with whatever the server reports.

A test should mock the intro service. It should check that a failure shows an indefinite snackbar with an action, and that invoking the action causes a second getIntro call. It should check that a successful response with a null body no longer crashes and shows the error instead. A cached intro with an unhandled step should show the error, and a step 3 response after a retry should leave no snackbar behind and the layout visible.

@@ -32,22 +32,29 @@
     @BindView(R.id.introLayout) RelativeLayout introLayout;
 
     /**
-     * Used for the initial fetch: on success it caches the intro state and re-routes, and on an
-     * error response or failure it shows a snackbar.
+     * Message shown over the hidden layout while the intro state is loading or cannot be used.
+     * Kept so it can be dismissed once a response arrives or another message replaces it.
+     */
+    private Snackbar introSnackbar;
+
+    /**
+     * Used for every fetch of the intro state: on success it caches the intro state and re-routes,
+     * and on an error response, an empty body or a failure it shows an error that offers a retry.
      */
     Callback<Intro> introListener = new Callback<Intro>() {
         @Override
         public void onResponse(Call<Intro> call, Response<Intro> response) {
-            if (response.isSuccessful()) {
+            dismissIntroSnackbar();
+            if (response.isSuccessful() && response.body() != null) {
                 app.setIntro(response.body());
                 updateIntroActivity();
             } else
-                Snackbar.make(introLayout, R.string.error_unknown, Snackbar.LENGTH_LONG).show();
+                showIntroError();
         }
 
         @Override
         public void onFailure(Call<Intro> call, Throwable t) {
-            Snackbar.make(introLayout, R.string.error_unknown, Snackbar.LENGTH_LONG).show();
+            showIntroError();
         }
     };
 
@@ -67,7 +74,7 @@
         introLayout.setVisibility(View.GONE);
 
         if (app.getIntro() == null) {
-            app.getApi().getIntroService().getIntro().enqueue(introListener);
+            loadIntro();
         } else {
             updateIntroActivity();
         }
@@ -80,7 +87,7 @@
             return;
         }
 
-        // Steps outside 1 to 3 leave the layout hidden.
+        // Steps outside 1 to 3 keep the layout hidden and offer to fetch the state again.
         switch (app.getIntro().getStep()) {
             case 1: {
                 startActivity(new Intent(this, IntroActivity.class));
@@ -116,6 +123,46 @@
                 introLayout.setVisibility(View.VISIBLE);
             }
             break;
+            default: {
+                // The cached or fetched state names a step this screen cannot show; offer to fetch
+                // it again instead of leaving an empty screen.
+                showIntroError();
+            }
+            break;
+        }
+    }
+
+    /**
+     * Requests the intro state from the server and shows a loading message over the hidden layout
+     * until introListener handles the result.
+     */
+    private void loadIntro() {
+        dismissIntroSnackbar();
+        introSnackbar = Snackbar.make(introLayout, "Загружаем данные…", Snackbar.LENGTH_INDEFINITE);
+        introSnackbar.show();
+        app.getApi().getIntroService().getIntro().enqueue(introListener);
+    }
+
+    /**
+     * Shows an error that stays until the user acts on it. The layout is hidden at this point, so
+     * the retry action is the only way forward from this screen.
+     */
+    private void showIntroError() {
+        dismissIntroSnackbar();
+        introSnackbar = Snackbar.make(introLayout, R.string.error_unknown, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Повторить", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadIntro();
+                    }
+                });
+        introSnackbar.show();
+    }
+
+    private void dismissIntroSnackbar() {
+        if (introSnackbar != null) {
+            introSnackbar.dismiss();
+            introSnackbar = null;
         }
     }
 
